The loading overlay always draws its animation as a 150dp square, and a screen that embeds the overlay cannot change that. In a small container, such as a video tile, the animation can be larger than the space it covers. Let callers choose the side length in dp at runtime and go back to the standard size. Screens that choose nothing must keep 150dp, and non-positive sizes should be rejected.

setupPagView builds the layout params for loadingPagView with DisplayUtil.dip2px(150f) as both width and height. The class offers setAniInCenter to move the animation vertically, but nothing to change how large it is. The view is held by both ProgressDialogBinding and TrtcRemoteVideoBinding, so the same square serves a dialog and a remote video view. The latter can probably be quite small when several participants share a screen, although its real dimensions still have to be checked in the layouts.

Take an overlay that is 100dp wide and 100dp high. The guideline at 18% puts the top of the animation at 18dp, so a 150dp square runs to 168dp and is also wider than the overlay. After a call to setAniSize(60f), the square ends at 78dp and fits in both directions. An overlay on which nobody calls setAniSize still gets 150dp, because setupPagView reads the same value from DEFAULT_ANI_SIZE_DP. I make that constant public so that a caller can return to the standard size without repeating the number.

I considered shrinking the animation automatically to fit the parent, using match-constraint dimensions and a ratio. That would change the result for existing screens without their asking, and it depends on how each parent measures the overlay. An explicit method next to setAniInCenter is more predictable and follows the way this class is already adjusted. It takes dp because the present size is also given in dp. It changes only width and height on the existing params object, so the startToStart, endToEnd and topToBottom constraints survive. Assigning the params back through layoutParams makes the view request a new layout, so the method works both before and after the overlay is first shown.

The values that need care are zero and below. In ConstraintLayout a width of 0 means match constraint, while -1 and -2 mean match parent and wrap content, so passing them through would produce a surprising layout instead of a small animation. I therefore reject any sizeDp that is not greater than 0 with an IllegalArgumentException, and this also catches NaN. A tiny positive value could still become 0 pixels after conversion, depending on how dip2px rounds, so I raise the pixel result to at least 1. In the layout editor the method returns after validation, because previews show only the guideline and there is no animation view to resize. The class comment states the size as a fixed fact, so it has to say that 150dp is the default.

A test should pin down that a fresh overlay has params equal to dip2px(150f) on both sides, that setAniSize(60f) gives dip2px(60f) on both sides with the three constraints unchanged, that passing DEFAULT_ANI_SIZE_DP restores the first result, and that 0f and -1f throw. It is also worth checking on a device that PAGImageView redraws cleanly when it is resized during playback. I expect it to, but these lines do not prove it.

@@ -1,6 +1,7 @@
 /*
  * Overlay that builds its own children in code: a horizontal guideline at 18% of its height, and
- * below it a 150dp square PAG image view centred horizontally that plays the loading animation
+ * below it a square PAG image view, 150dp a side unless setAniSize changes it, centred
+ * horizontally, that plays the loading animation
  * from assets. Every constructor runs init. init adds the guideline first so the image view's
  * topToBottom constraint can refer to its id, and in the layout editor it stops after the
  * guideline. The animation load is posted to run 100ms after setup, and isPagInitialized stops it
@@ -101,8 +102,8 @@
 
     private fun setupPagView() {
         val params = ConstraintLayout.LayoutParams(
-            DisplayUtil.dip2px(150f),
-            DisplayUtil.dip2px(150f)
+            DisplayUtil.dip2px(DEFAULT_ANI_SIZE_DP),
+            DisplayUtil.dip2px(DEFAULT_ANI_SIZE_DP)
         ).apply {
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -120,4 +121,29 @@
         // this layout's top instead of sitting 18% down.
         loadingGuideline.setGuidelinePercent(0.0F)
     }
+
+    /**
+     * Sets the side length of the square loading animation, in dp. May be called at any time;
+     * pass [DEFAULT_ANI_SIZE_DP] to go back to the standard size.
+     *
+     * @throws IllegalArgumentException if [sizeDp] is not greater than 0
+     */
+    fun setAniSize(sizeDp: Float) {
+        // Zero and negative layout sizes stand for MATCH_CONSTRAINT, MATCH_PARENT or WRAP_CONTENT,
+        // so they must never reach the layout params as a length.
+        require(sizeDp > 0f) { "sizeDp must be greater than 0, was $sizeDp" }
+        // Design-time previews have no image view to resize.
+        if (isInEditMode) return
+        val sizePx = DisplayUtil.dip2px(sizeDp).coerceAtLeast(1)
+        // Only the size changes; the constraints set in setupPagView are kept.
+        loadingPagView.layoutParams = loadingPagView.layoutParams.apply {
+            width = sizePx
+            height = sizePx
+        }
+    }
+
+    companion object {
+        /** Side length of the loading animation, in dp, when setAniSize is not called. */
+        const val DEFAULT_ANI_SIZE_DP = 150f
+    }
 }
